Tapping links in a news article that point at anything other than a web page behaves badly today. SMS, map, store and similar links are loaded into the article's own view, where they cannot be shown. An e-mail, PDF or phone link on a device with no app for it crashes the screen. Non-web links should open in whichever installed app handles them, as tel: and mailto: already do. When no app can take a link, the reader should simply stay on the article. Ordinary web links should keep opening inside the article view.

The link handling in this fragment sits in `shouldOverrideUrlLoading` of the inner `NewsWebViewClient`. It tests the URL in a fixed order. First, anything whose lowercased text contains "pdf" becomes an `ACTION_VIEW` intent. Next, a URL starting with `TEL_PREFIX` goes through `PermissionsManager` and then `ACTION_CALL`, and one starting with `MAIL_PREFIX` becomes an `ACTION_SENDTO` intent. Everything else is passed to `wv_news_details_fragment.loadUrl(url)`. The method always returns true, so the WebView never navigates on its own, and that final else is the only way any other link gets followed.

The gap is that the final else does not care about the scheme. Article HTML is authored content and can hold links like sms:, geo:, market:, whatsapp: or intent:. A WebView cannot render any of these. Loading one into the view probably replaces the article with the WebView's unknown-scheme error page, and the reader loses the text they were reading. The file already routes two non-web schemes to other apps, but by hard-coded prefix. Every other scheme falls through to the WebView.

A second, related weakness shows at each existing hand-off. The pdf and mailto branches call the fragment's `startActivity` directly, and the tel callback calls `getPrimaryActivity().startActivity(callIntent)`. None of them catches `ActivityNotFoundException`. A device with no PDF viewer, no mail client, or no telephony (a tablet, for instance) throws out of a WebView callback, and that takes the screen down. Handing links to other apps is only useful if a missing handler is survivable. So fixing that is part of the same feature, not a separate guard.

I want the decision to rest on the link's scheme, not on more string prefixes. I will parse the URL with `Uri.parse`, which the file already uses for every intent it builds, and take `getScheme()`. I lowercase it with `Locale.US`, since `Locale` is already imported and scheme names are ASCII. Then I check it against a small list of schemes the WebView keeps for itself. That list is http and https, plus about and data. About and data are there because those URLs are loaded into the view today, and I do not want to change their behaviour as a side effect. The article itself is loaded with `loadDataWithBaseURL(null, ...)`, so any in-page navigation the content triggers probably reports such a URL, and sending those to an external app would break them. Anything outside the list counts as an app link.

A URL with no scheme at all gives a null from `getScheme()`. I treat that as a web URL and keep calling `loadUrl`, exactly as now, because there is nothing to judge it by.

I considered adding more prefix branches: one for sms:, one for geo:, and so on. That is the pattern the file already has, but it never ends, and each branch would repeat the same three lines of intent building. Plain `ACTION_VIEW` with the link as data is what the system expects for these schemes. Sms:, geo: and market: links all resolve through it, so one generic branch covers them all. The existing tel: and mailto: branches stay as they are and stay ahead of the new branch. Tel: needs the permission flow and a direct call, and mailto: deliberately uses `ACTION_SENDTO`. The pdf test also stays first, so its substring rule and its comment keep describing the real order of checks.

For the intent: scheme I deliberately do nothing special. Parsing it with `Intent.parseUri` would let article content pick arbitrary components and extras. That is more power than a news reader needs. Such a link will just find no `ACTION_VIEW` handler in the usual case, and the reader stays on the article instead of seeing an error page.

For the failure path I add two small helpers inside `NewsWebViewClient`. One starts an intent through the fragment's `startActivity` and catches `ActivityNotFoundException`. The other builds the `ACTION_VIEW` intent for a URL and hands it to the first. The pdf branch, the mailto branch and the new branch all use them. The tel callback keeps calling `getPrimaryActivity().startActivity`, because it can fire later when the Activity forwards the permission result. I only wrap that call in the same catch, so I do not change which object starts it. When nothing can handle a link, nothing happens and the article stays on screen. I am not adding a message to the user, because the fragment has no text resource for it and hard-coded English would not fit the rest of the UI.

Take a concrete link, sms:12345. Today it fails the pdf, tel: and mailto: tests and reaches `loadUrl`, so the WebView tries to navigate to a scheme it cannot load. With the change, the scheme is sms, which is not in the WebView list, so an `ACTION_VIEW` intent with data sms:12345 goes out and the messaging app opens. The WebView does not navigate, and because the method still returns true, `onPageFinished` is not triggered by that tap. Now take an https article link. Its scheme is https, so it still reaches `loadUrl` and loads inside the view, as it does now.

Next, mailto:someone on a device with no mail client. Today `startActivity(emailIntent)` throws `ActivityNotFoundException` and crashes. With the change the exception is caught and the tap does nothing. A link like GEO:0,0?q=park shows why I lowercase the scheme. The uppercase form is still recognised as non-web and goes to a maps app, not into the WebView. An uppercase TEL: link, which misses the case-sensitive `TEL_PREFIX` test, now also leaves the WebView and opens the dialer through `ACTION_VIEW`. It never attempts a direct call, so no permission is needed for it.

The rest of the fragment does not need to change. Callers only use `createInstance(Article)` and check the fragment type, and neither the arguments Bundle nor the public constants move. The spinner and scroll view reveal in `onPageFinished` stays untouched. I will update the comment above the pdf test so it mentions the new scheme check that follows it. I will also adjust the final else comment to say ordinary web links, and add a sentence to the class comment describing where links go. That way none of the existing comments becomes false.

The scheme list is a private static array on the fragment, next to `TEL_PREFIX` and `MAIL_PREFIX`, because it is configuration of the same kind. The check is a plain loop with `equals`, which avoids pulling in a collection import just for four strings. The only new import is `android.content.ActivityNotFoundException`.

A Robolectric test should pin this down. It should get the `NewsWebViewClient` from the WebView and call `shouldOverrideUrlLoading` with sms:12345. It should then assert that the next started activity is an `ACTION_VIEW` intent with that data, and that the shadow WebView's last loaded URL did not change. It should also assert that an https URL still ends up as the WebView's last loaded URL. A third case should call it with a mailto: URL while no activity can resolve it, and check that no exception escapes and the method returns true. A fourth should cover a scheme-less relative string and confirm it is still passed to `loadUrl`, which keeps the null-scheme rule from regressing.

@@ -1,6 +1,7 @@
 package com.branelor.centerisd.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +21,9 @@
 
 /**
  * Shows one article in a WebView. The text fields come from the arguments Bundle that
- * createInstance fills.
+ * createInstance fills. Web links in the article open inside the WebView; links with any other
+ * scheme (tel:, mailto:, sms:, geo: and so on) are handed to the app that handles them, and are
+ * ignored when no installed app can.
  */
 public class NewsDetailsFragment extends BaseFragment {
 
@@ -31,6 +34,11 @@
 
     private static final String TEL_PREFIX = "tel:";
     private static final String MAIL_PREFIX = "mailto:";
+
+    // Schemes the WebView loads itself. A link whose scheme is not listed here cannot be rendered
+    // in the WebView and is opened in another app instead. about and data stay in the WebView
+    // because they were always loaded there.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data"};
 
     private WebView wv_news_details_fragment;
     private ProgressBar spinner_news_detail;
@@ -131,10 +139,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // Any URL containing "pdf" anywhere, in any letter case, goes to an external viewer.
-            // This test runs before the tel: and mailto: checks.
+            // This test runs before the tel:, mailto: and other scheme checks.
             if (url.toLowerCase().contains("pdf")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openInExternalApp(url);
             } else if (url.startsWith(TEL_PREFIX)) {
                 // The call is placed only after CALL_PHONE is granted. If the permission has to be
                 // requested, the call happens later, when the Activity forwards the result to
@@ -145,7 +152,11 @@
                     public void onPermissionGranted() {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse(url));
-                        getPrimaryActivity().startActivity(callIntent);
+                        try {
+                            getPrimaryActivity().startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on this device can place calls; stay on the article.
+                        }
                     }
 
                     @Override
@@ -156,10 +167,14 @@
             } else if (url.startsWith(MAIL_PREFIX)) {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse(url));
-                startActivity(emailIntent);
+                startExternalActivity(emailIntent);
+            } else if (!isWebViewScheme(url)) {
+                // sms:, geo:, market: and similar links cannot be shown in the WebView, so the
+                // system picks the app that handles them.
+                openInExternalApp(url);
             } else {
                 // Returning true below means the WebView never navigates on its own, so ordinary
-                // links are reloaded into this same view here.
+                // web links are reloaded into this same view here.
                 wv_news_details_fragment.loadUrl(url);
             }
 
@@ -173,5 +188,32 @@
             spinner_news_detail.setVisibility(View.GONE);
             views.get(R.id.sv_news_details_fragment).setVisibility(View.VISIBLE);
         }
+
+        private boolean isWebViewScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                // Nothing to judge by; let the WebView try, as it always has.
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String webViewScheme : WEBVIEW_SCHEMES) {
+                if (webViewScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openInExternalApp(String url) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        private void startExternalActivity(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; the reader stays on the article.
+            }
+        }
     }
 }
